When an image load ends in an exception on the calling thread, the image helpers swallow it and the caller's `ImageLoadingListener` hears nothing. A screen that shows a spinner or waits for a result then waits forever, although the helper already knows the load is dead.

Any exception caught in `displayImage` or either `displayPictureFile` overload should reach the supplied listener as exactly one loading failure, carrying the cause. The helpers must still never throw an exception to the caller, even if the listener's failure callback throws one; that should only be logged. Existing log output stays, and calls with no listener behave as today.

The three display methods all take an `ImageLoadingListener` and all catch `Exception`. In `displayImage` the catch writes a line under `TmImageLoaderUtils` and returns. In the first `displayPictureFile` it prints a stack trace, and in the overload with `pDefaultAvatarRes` it prints a stack trace and logs. None of them touches the listener. From the caller's side, a load that died on the spot looks the same as one still in progress, because the methods return void and the only channel for the outcome stays silent.

Universal Image Loader reports ordinary failures, such as a missing file or a decoding error, through `onLoadingFailed` by itself. The gap is limited to exceptions thrown straight out of the call: a loader that was never initialised, a rejected argument, or a problem while the options are being built. The comment in `displayImage` already names the uninitialised case as one that gets logged and not rethrown, so this path is expected to happen and deserves a proper outcome.

Rethrowing would also tell the caller, but it breaks the promise that these helpers don't throw, and callers probably have no handling for it. Returning a boolean would create a second way of reporting failure beside the listener. The listener already has a callback for exactly this, and `FailReason` can carry a throwable, so I turn the caught exception into `onLoadingFailed` with `FailType.UNKNOWN` and the exception as cause. None of the more specific types describes a call that broke before a normal result, and guessing one would mislead.

Take `displayImage("file:///sdcard/a.jpg", null, options, listener)`. The library rejects a null image view with an `IllegalArgumentException`. Under the present lines that gives one log line and no word to the listener. Under the new lines the same log line is written, and then the listener receives `onLoadingFailed` with that uri, a null view and a reason whose cause is the `IllegalArgumentException`. With a valid view but an uninitialised loader, the result is the same apart from the view being real and the cause being an `IllegalStateException`.

Exactly one report matters, since `displayPictureFile` wraps `displayImage` in its own try. `displayImage` handles its own exceptions, so the outer catch only sees what goes wrong while building the options. The one way to get a second report would be a listener that throws inside `onLoadingFailed`: that would escape `displayImage`, land in the outer catch and trigger the callback again. The shared helper therefore catches and logs an exception from the callback, which also keeps the no-throw behaviour intact.

Two consequences are worth accepting openly. A failure can arrive without a preceding `onLoadingStarted`, because the call may break before the library gets that far, so a listener shouldn't depend on the pair. Also, the library can run some callbacks synchronously, and if a listener throws out of one of those, the exception lands in our catch and the listener is told of a failure. Telling these apart would mean wrapping every listener to track its state, which is too much machinery for a listener that is itself broken.

A null listener has to remain legal. The callers I know of, `DefaultImageTokeTileView` and `SDPImageViewDisplayer`, both pass null, so the helper returns at once in that case and they get the same logging and the same silent return as now. The callback runs on the calling thread, directly after the existing log or stack trace. The comments that describe an exception as only printed or only logged need to follow the new behaviour.

A test should pin down that an uninitialised loader produces one `onLoadingFailed` with the original uri, view and cause, through `displayImage` and through both `displayPictureFile` overloads. It should also check that a listener throwing from `onLoadingFailed` is called once and nothing escapes, and that a null listener still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Universal Image Loader and the avatar manager for showing pictures in
  * an ImageView. The displayPictureFile overloads build options around a placeholder drawable and
- * hand off to displayImage, which calls the shared ImageLoader and logs any exception instead of
- * throwing it.
+ * hand off to displayImage, which calls the shared ImageLoader. An exception is never thrown to the
+ * caller: it is logged or printed, and reported to the listener, if there is one, as a loading
+ * failure.
  */
 package com.nd.sdp.im.editwidget.utils;
 
@@ -13,6 +14,7 @@
 import com.nd.contentService.ContentServiceAvatarManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -32,12 +34,15 @@
 
     public static void displayPictureFile(String uri, ImageView imageView, ImageLoadingListener listener) {
         try {
-            // Uses the widget's default thumbnail drawable as the placeholder; an exception only
-            // prints a stack trace.
+            // Uses the widget's default thumbnail drawable as the placeholder; an exception
+            // prints a stack trace and is reported to the listener.
             DisplayImageOptions options = getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, true);
             displayImage(uri, imageView, options, listener);
         } catch (Exception e) {
+            // displayImage reports its own failures, so only a failure to build the options
+            // gets here.
             e.printStackTrace();
+            notifyLoadingFailed(uri, imageView, listener, e);
         }
     }
 
@@ -52,6 +57,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TmImageLoaderUtils",e.toString());
+            notifyLoadingFailed(uri, imageView, listener, e);
         }
 
     }
@@ -59,11 +65,29 @@
     public static  void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         try {
             // ImageLoader.getInstance() must already be initialised; any failure here, including
-            // that one, is logged under TmImageLoaderUtils and not rethrown.
+            // that one, is logged under TmImageLoaderUtils and reported to the listener, not
+            // rethrown.
             ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
         } catch (Exception e) {
             Log.e("TmImageLoaderUtils", "displayeImage error : " + e.toString());
+            notifyLoadingFailed(uri, imageView, listener, e);
         }
 
     }
+
+    /**
+     * Reports an exception caught on the calling thread to the listener as a loading failure.
+     * Does nothing when there is no listener.
+     */
+    private static void notifyLoadingFailed(String uri, ImageView imageView, ImageLoadingListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadingFailed(uri, imageView, new FailReason(FailReason.FailType.UNKNOWN, cause));
+        } catch (Exception e) {
+            // Must not escape: displayPictureFile would catch it and report the failure twice.
+            Log.e("TmImageLoaderUtils", "onLoadingFailed error : " + e.toString());
+        }
+    }
 }
